The download error screen's console output is not much use for diagnosing a failed reload. It prints a bare "end" when it is built and "hello" on every repaint. Only the key path of the retry action reports the level and address it downloads. A tap on "Tải lại" and either way of leaving to the menu print nothing, and nothing shows how the messages were wrapped, how tall the content measured or where scrolling stopped. Every line from this screen should be tagged, should say which action happened and how it was triggered, and should report layout and scroll state once per change rather than on every repaint.

This screen is shown after a load failure, so a reload from here is exactly the kind of action I need to trace. Today the constructor ends with a println of "end", which says only that construction finished. Paint opens with a println of "hello", so every repaint, including each 10-pixel step of a key scroll, adds an identical untagged line. The only useful line is the "n = ... - url = ..." print in the key handler's download branch. The matching tap branch in pointerPressed starts the same download silently. The else branches that push a LoadImageCanvas give no hint why they were chosen, and neither exit route says that the screen released its data and switched to the menu.

Console output from several canvases runs together, so I want one tag on every line this class prints. A private static helper that prefixes the message and calls System.out.println is enough. It uses only the standard library and keeps each call site to one line. I considered a debug switch around it, but the existing prints are unconditional and I do not want to change when output appears, only what it says. The tag also goes in a private constant declared next to the other fields.

In the constructor I replace "end" with one line per message block, giving how many lines wrapText produced and the width limit getWidth()-15. I follow that with one line giving the screen size. The loop uses a local index and leaves the lineIndex field alone, so the state the constructor leaves behind is unchanged. This matters because the wrap is measured with the plain medium font while paint spaces lines by the bold font height. A line count per block is the first thing I would want when text overlaps or is cut off.

For the retry action, both the key and tap download branches report the level n and the full url, with "key" or "tap" in the message. The tap version also carries the press coordinates. The url string is built and sent exactly as before, and the log sits after startDownload and before pushScreen, where the key print already was. Each else branch reports that it is loading stored images and prints the three flags that decided it: MainMenu.loaded, MainMenu.musicEnabled and MainMenu.paused. Those flags are the only reason the screen skips the download, and they live in another class, so printing them at the decision point saves guessing later. Both exit routes report which input triggered them before releaseData runs. Nothing else about their order changes: menuMode is still set to 2, and switchState still follows.

The scroll logging needs the most thought. I could log inside each key scroll case and again in pointerReleased, but that spreads the same message over three places. Worse, the key cases call repaint even when scrollY is already at its limit. What actually matters is the scroll position that paint uses. So paint compares scrollY with the last value it reported, kept in a new private field that starts at 0. It logs "old -> new" only when the two differ. A key scroll from 0 to -10 gives one line, and pressing up again at 0 gives none. A repaint with an unchanged scrollY, such as the first paint or a paint after the screen is shown again, gives no scroll line. That replaces the noisy "hello".

Paint also owns the measurement. On the first pass measuring is true and contentHeight accumulates. Just before paint clears the flag, I log contentHeight, the block count and the screen height, only while measuring is still true. Take two blocks of 3 and 2 wrapped lines and a bold font of height 16. The blocks are 3*16+2 = 50 and 2*16+1 = 33 high, and each gains 2 pixels of padding, so contentHeight is 52 + 35 = 87. With height 320 the single line reads "measured contentHeight 87 for 2 blocks, screen height 320". Later paints find measuring false and say nothing. The key scroll cases can clear measuring early only once contentHeight exceeds a positive screen-derived bound. Before the first paint contentHeight is 0, so the first paint still gets to report.

The drag path in pointerReleased has one case the paint line cannot explain: the clamp to the lower limit. When scrollY drops below 0-getLineBottom(lines.length-1)+getHeight(), the code resets it, and the reset value is not the limit itself. I log the drag distance, the limit and the unclamped scrollY inside that branch, before the reset. With height 320 and a last bottom of 400, the limit is -80. A drag of -60 from -50 gives -110, which is below the limit, so the line reports -60, -80 and -110. The code then sets scrollY to -400-32+320 = -112, and the next paint prints "-50 -> -112" if -50 was the last reported value. Under the present code the same drag leaves only an untagged "hello" line.

The early return in pointerReleased for lines being null stays first, so the clamp log cannot touch released arrays. getLineBottom is already called in that condition, so calling it again in the log adds no new failure. The paint log reads only ints. The constructor log reads lines[k].length right after wrapText filled every entry of lines.

Callers only construct the screen, keep it in a field or hand it to switchState or setCurrent. Their code and what they get are untouched. The public constructor and the overridden handlers keep their signatures. What does change is console text: the old "n = ... - url = ..." format, "end" and "hello" disappear in favour of tagged lines. A test would build the screen on an emulator and check one wrap line per block, then check a single measurement line on first paint. It would scroll down and back to the top to see one line per scroll step and none for a refused step. Finally it would fire both retry routes with the flags set each way and confirm the url and flags appear.

@@ -68,6 +68,20 @@
      * whether scrolling is allowed.
      */
     private int contentHeight;
+    /**
+     * Scroll offset last reported by paint; starts at 0 like scrollY, so only real changes are
+     * printed.
+     */
+    private int loggedScrollY = 0;
+    /**
+     * Prefix of every diagnostic line, so this screen's console output can be told apart from
+     * that of the screens it pushes.
+     */
+    private static final String LOG_TAG = "[DownloadErrorScreen] ";
+    
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
     
     /**
      * Drops the text, buffer and task references and requests garbage collection before the screen
@@ -108,7 +122,10 @@
             // default font.
             lines[lineIndex] = wrapText(answers[lineIndex], font, getWidth()-15);
         }
-        System.out.println("end");
+        for (int k = 0; k < lines.length; k++) {
+            log("message " + k + " wrapped into " + lines[k].length + " lines, width limit " + (getWidth()-15));
+        }
+        log("created for screen " + getWidth() + "x" + getHeight());
     }
 
     protected final void keyPressed(int key)
@@ -127,9 +144,11 @@
                     // parameters.
                     String url = "http://download.quizgame.example/GameDHBC?l="+n+"&n="+30+"&g="+100002+"&c="+unnamed.ClientIdStore.loadClientId()+"&s="+123+"&f="+2;
                     downloadTask.startDownload(url);
-                    System.out.println("n = "+n+" - url = "+url);
+                    log("retry by key: downloading level " + n + " from " + url);
                     midlet.disManager.pushScreen(downloadTask);
                 } else {
+                    log("retry by key: loading stored images (loaded=" + MainMenu.loaded
+                        + ", musicEnabled=" + MainMenu.musicEnabled + ", paused=" + MainMenu.paused + ")");
                     unnamed.LoadImageCanvas loadImageCanvas = new unnamed.LoadImageCanvas(midlet);
                     loadImageCanvas.startLoading();
                     midlet.disManager.pushScreen(loadImageCanvas);
@@ -137,6 +156,7 @@
                 return;
             case -201:
             case 201:
+                log("exit by key, returning to menu in mode 2");
                 // Fields are released first, and then the menu is rebuilt in mode 2.
                 releaseData();
                 MainMenu.menuMode = 2;
@@ -210,8 +230,11 @@
                     downloadTask = new unnamed.DownloadCanvas(midlet, n);
                     String url = "http://download.quizgame.example/GameDHBC?l="+n+"&n="+30+"&g="+100002+"&c="+unnamed.ClientIdStore.loadClientId()+"&s="+123+"&f="+2;
                     downloadTask.startDownload(url);
+                    log("retry by tap at " + x + "," + y + ": downloading level " + n + " from " + url);
                     midlet.disManager.pushScreen(downloadTask);
                 } else {
+                    log("retry by tap at " + x + "," + y + ": loading stored images (loaded=" + MainMenu.loaded
+                        + ", musicEnabled=" + MainMenu.musicEnabled + ", paused=" + MainMenu.paused + ")");
                     unnamed.LoadImageCanvas loadImageCanvas = new unnamed.LoadImageCanvas(midlet);
                     loadImageCanvas.startLoading();
                     midlet.disManager.pushScreen(loadImageCanvas);
@@ -220,6 +243,7 @@
         } else if (x>=0 && x<=font.stringWidth("Thoát") + 10 &&
             y>=(getHeight() - font.getHeight()) &&
                 y<=(getHeight())) {
+            log("exit by tap at " + x + "," + y + ", returning to menu in mode 2");
             releaseData();
             MainMenu.menuMode = 2;
             midlet.switchState(this, new MainMenu(midlet));
@@ -236,6 +260,8 @@
         // Past the lower limit, scrollY becomes -(last bottom)-32+height, or 0 when everything
         // fits. With height 320 and last bottom 400 the limit is -80, and scrollY becomes -112.
         if (scrollY < 0-getLineBottom(lines.length-1)+getHeight()) {
+            log("drag of " + (y-pressY) + " px passed the lower limit " + (getHeight()-getLineBottom(lines.length-1))
+                + " with scrollY " + scrollY);
             if (getHeight() < getLineBottom(lines.length-1))
                 scrollY = 0-getLineBottom(lines.length-1)-32+getHeight();
             else scrollY = 0;
@@ -305,7 +331,11 @@
     }
     
     public final void paint(Graphics g) {
-        System.out.println("hello");
+        // Reports each new scroll position once, instead of a line on every repaint.
+        if (scrollY != loggedScrollY) {
+            log("scrollY " + loggedScrollY + " -> " + scrollY + " (contentHeight " + contentHeight + ")");
+            loggedScrollY = scrollY;
+        }
         // Everything is drawn into buffer and copied to the screen with one drawImage at the end.
         Graphics tmpGraphics = buffer.getGraphics();
         int myColor1 = 0xF8DFBD;
@@ -353,7 +383,10 @@
             tmpGraphics.translate(0, -y);
             y += lineHeight + 2;
         }
-        // Ends measurement after the first full pass.
+        // Ends measurement after the first full pass, reporting the total it reached.
+        if (measuring) {
+            log("measured contentHeight " + contentHeight + " for " + lines.length + " blocks, screen height " + h);
+        }
         measuring = false;
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         tmpGraphics.setFont(font);
